The events payload offers only the raw event list, in whatever order the server sent it, including events that have already begun. A screen that should show what is still ahead has to work that out from the start timestamp itself. Let callers ask the payload for the events that have not started at a given moment, soonest first, without changing the list as received.

EventData currently carries a nullable list called events and nothing else that helps a caller choose from it. An EventsItem has its start in eventStartTimestamp, so every screen that wants only future events must null-check the list, convert the timestamp, compare it with the clock and sort. The conversion is the easiest step to get wrong. The timestamp is an Int, and the largest Int read as milliseconds falls less than 25 days after the start of 1970, so the value is almost certainly in epoch seconds, whereas System.currentTimeMillis() returns milliseconds.

A concrete case shows the trap. Take a clock value of 1700000000000 and an event whose timestamp is 1700003600, one hour later. Comparing the two numbers directly makes the event look long past, and multiplying by a plain 1000 overflows the Int. Multiplying by 1000L gives 1700003600000, which is correctly after the clock value. I want that arithmetic in one place, on the item that owns the timestamp, with the started check built on it. The payload then only has to filter and sort.

I pass the current time in as a parameter instead of reading the clock inside the model. The result then depends only on its arguments, and one call judges every item against the same instant. I also leave events untouched and return a separate list, because ScheduleJobsTest reads getEvents() directly and should keep getting exactly what the server sent. Plain functions suit this better than stored properties, since Gson maps fields and a function adds none to the JSON. The constructor parameters stay as they are, so existing construction and deserialization are unaffected.

A few edges need a decision. An event that starts exactly at the given time counts as started, so it is left out. A null events list gives an empty result, which spares callers a second null check. If the server omits the timestamp, Gson probably leaves it at 0, and the item then counts as started and does not appear among the upcoming ones; it is still present in events. Items with equal timestamps keep their received order because sortedBy is stable. The returned list holds the same item instances, so a later change to isSaved on one of them is seen through both lists.

A test should pin the boundary and the order. With a clock value of 1700000000000 and received timestamps 1700007200, 1700000000, 1699996400 and 1700003600, the result should contain 1700003600 and then 1700007200, while events still holds all four in the received order. A second case should check that a payload without an event list yields an empty list. ScheduleFragment can adopt the new call separately; whether it should hide past events is a decision for that screen.

@@ -43,7 +43,20 @@
         @field:SerializedName("events")
         val events: List<EventsItem>? = null
 
-    )
+    ) {
+
+        /**
+         * Events that have not started at nowMillis (epoch milliseconds), soonest first. The
+         * result is empty when the payload has no event list. It holds the same item instances as
+         * events, so an in-place update to an item shows in both lists.
+         */
+        fun upcomingEvents(nowMillis: Long): List<EventsItem> {
+            return events.orEmpty()
+                .filter { !it.hasStarted(nowMillis) }
+                .sortedBy { it.eventStartTimestamp }
+        }
+
+    }
 
     /**
      * eventJoineeId and isSaved are var, so a listed item can be updated in place after a save or
@@ -96,7 +109,21 @@
         @field:SerializedName("address")
         val eventAddress: String? = null
 
-    )
+    ) {
+
+        /**
+         * The start time in epoch milliseconds. eventStartTimestamp is an Int in epoch seconds, so
+         * the multiplication is done as a Long to avoid overflow.
+         */
+        fun startTimeMillis(): Long = eventStartTimestamp * 1000L
+
+        /**
+         * True once the start time is reached. An event that starts exactly at nowMillis (epoch
+         * milliseconds) counts as started.
+         */
+        fun hasStarted(nowMillis: Long): Boolean = startTimeMillis() <= nowMillis
+
+    }
 
     /**
      * eventId is a Long, matching EventsItem.eventId, so an item's id can be passed straight
